Copying a chat comment by long press can put the wrong message on the clipboard. The text is looked up only when the user confirms in the dialog, so if the row shows something else by then, the user gets that other text, or nothing at all if none of the three views is visible any more. Confirming should always copy the text that the row showed when it was pressed. The order in which the three views are considered, the silent handling of rows with nothing to copy, and the "已复制" message should stay as they are.

Today onLongClick looks at the row twice. At press time it checks whether content_text_ptxx_comment_bot, jiaru_fensituan_tip_layout or content_text_ptxx_comment_baoxiang is visible, and it returns true without a dialog if none is. It keeps nothing from that check. When the dialog later calls onConfirmClick with 1, the same three visibilities are read again from contentView, and the text is taken from whichever view is visible at that moment. The existing comment says so openly: the copy follows the row's state at confirm time, not at press time.

That is the wrong moment for this feature. The user picks a message by pressing it, and the dialog then stays open for as long as they like. In a chat room new messages keep arriving, and row views are probably reused by the list, so contentView may hold a different message by the time of the confirm. Both chat room fragments build the listener with the row view and call onLongClick straight away, so the press is the one moment when the view reliably matches what the user chose.

Take a row where content_text_ptxx_comment_bot is visible with the text "hello". The user presses it, and before they confirm the row is rebound to "bye". The present code reads the view inside the callback and copies "bye". With the text taken at press time, the clipboard gets "hello". In a second case the rebound row has all three views hidden. The present code falls through every branch, so the confirm copies nothing and AppUtil.copy is not called, although the dialog was offered for a real message. The new code still copies "hello".

I therefore want one private function, findVisibleText, that returns the text of the first visible view, or null when there is none. onLongClick calls it once: null means an early return true, and any other result is held in a local val that the callback closes over. Since toString() gives a String, later changes to the view cannot reach it. This also puts the selection order in one place, where today the guard and the callback each spell it out and have to be kept in step by hand.

Remembering only which view was visible and reading its text on confirm would not be enough, because in the "hello" and "bye" case the view is the same and only its content changes. Closing the dialog when the row changes would need a signal that this class does not receive, and it would interrupt the user for no benefit. Taking the string early is smaller and covers both cases.

Some details have to survive the move. The order remains bot, tip layout, baoxiang, so a row with several visible views still yields the first one's text. For the tip layout the text must still come from huanying_jiaru_fst_text, because a LinearLayout has no text. That lookup now happens on press instead of on confirm, which should be harmless as long as the layout contains both views, as it probably does. A visible view with empty text still opens the dialog and copies an empty string; I keep null strictly for the case where nothing is visible, so that behaviour does not shift. The header and the comment above the listener have to change too, since the latter would become false.

A test should press a row showing "hello", change the text to "bye", confirm with 1 and expect "hello". A variant should hide all three views before the confirm and expect the same result. It should also pin down that a confirm value other than 1 copies nothing, that a row with none of the views visible returns true without a dialog, and that a visible tip layout yields the text of huanying_jiaru_fst_text.

@@ -2,8 +2,9 @@
  * Long-pressing a chat comment row opens a MsgGongpingMoreDialogFragment, and a confirm of 1
  * copies the text of one visible view in the row. Three views are checked in fixed order:
  * content_text_ptxx_comment_bot, then jiaru_fensituan_tip_layout, then
- * content_text_ptxx_comment_baoxiang. Every path returns true, so the long press is always
- * consumed.
+ * content_text_ptxx_comment_baoxiang. The text is taken at press time, so a row that changes
+ * while the dialog is open does not change what is copied. Every path returns true, so the long
+ * press is always consumed.
  */
 package dravadex.hzy.app.chatroom
 
@@ -25,33 +26,15 @@
      * When none of the three views is visible, the press is consumed and no dialog is shown.
      */
     override fun onLongClick(v: View): Boolean {
-        if ((contentView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).visibility != View.VISIBLE) {
-            if ((contentView.findViewById<View>(R.id.jiaru_fensituan_tip_layout) as LinearLayout).visibility != View.VISIBLE) {
-                if ((contentView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).visibility != View.VISIBLE) {
-                    return true
-                }
-            }
-        }
+        val copyText = findVisibleText() ?: return true
         val mMsgGongpingMoreDialogFragment = MsgGongpingMoreDialogFragment.newInstance()
-        // Visibility is read again inside this callback, so the copy follows the row's state at
-        // confirm time, not at press time.
+        // The callback uses copyText and does not read the row again, because the row may show
+        // another message by the time the user confirms.
         mMsgGongpingMoreDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             // Only a confirm value of 1 copies; any other value does nothing.
             override fun onConfirmClick(inputText: Int) {
                 if (inputText == 1) {
-                    // The branches follow the guard's order, so if several views are visible, only
-                    // the first one's text is copied.
-                    if ((contentView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).visibility == View.VISIBLE) { //普通消息
-                        AppUtil.copy(owner.mContext, (contentView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).text.toString(), "已复制")
-                    } else if ((contentView.findViewById<View>(R.id.jiaru_fensituan_tip_layout) as LinearLayout)
-                            .visibility == View.VISIBLE) {
-                        // For the tip layout, the text comes from huanying_jiaru_fst_text inside
-                        // it, since a LinearLayout has no text of its own.
-                        AppUtil.copy(owner.mContext, (contentView.findViewById<View>(R.id.huanying_jiaru_fst_text) as TextViewApp).text.toString(), "已复制")
-                    } else if ((contentView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).visibility ==
-                            View.VISIBLE) {
-                        AppUtil.copy(owner.mContext, (contentView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).text.toString(), "已复制")
-                    }
+                    AppUtil.copy(owner.mContext, copyText, "已复制")
                 }
             }
         })
@@ -60,4 +43,20 @@
         mMsgGongpingMoreDialogFragment.show(ft, MsgGongpingMoreDialogFragment::class.java.name)
         return true
     }
+
+    /**
+     * Returns the text the row shows now, or null when none of the three views is visible. If
+     * several are visible, the first one in the order below wins.
+     */
+    private fun findVisibleText(): String? {
+        val textId = when {
+            (contentView.findViewById<View>(R.id.content_text_ptxx_comment_bot) as TextViewApp).visibility == View.VISIBLE -> R.id.content_text_ptxx_comment_bot //普通消息
+            // For the tip layout, the text comes from huanying_jiaru_fst_text inside it, since a
+            // LinearLayout has no text of its own.
+            (contentView.findViewById<View>(R.id.jiaru_fensituan_tip_layout) as LinearLayout).visibility == View.VISIBLE -> R.id.huanying_jiaru_fst_text
+            (contentView.findViewById<View>(R.id.content_text_ptxx_comment_baoxiang) as TextViewApp).visibility == View.VISIBLE -> R.id.content_text_ptxx_comment_baoxiang
+            else -> return null
+        }
+        return (contentView.findViewById<View>(textId) as TextViewApp).text.toString()
+    }
 }
